The free-resource summary reply parses every record in the new layout but then exposes only the reduced old records: account code, fee and rating meter. Callers that need the rest of a new-layout record cannot get it. The parsed new-layout records should be available alongside the old array, which stays unchanged.

Today readMDB4Stream reads the 24-byte header and builds freeCnt MDBFreeResSumForNew objects from the stream. It then copies three fields of each into a fresh MDBFreeResSum. The freeResSumForNew array is a private field with no getter, so once parsing ends everything beyond those three fields is unreachable. The in-code comment says it is discarded. That is the gap: the class reads the newer layout in full, but callers only ever see the older, narrower view. Any extra data the new record probably carries is thrown away.

I could widen MDBFreeResSum or change getFreeResSum to return the new type. Both would break the driver, which assigns getFreeResSum() into its existing return value and expects MDBFreeResSum[]. The least disruptive option is to leave the old getter and the copy loop exactly as they are and add a getter for the new-layout array as parsed. I also add a matching setter, like the other setters on this class. Nothing in the stream handling changes, so the wire format and the old mapping stay the same.

The two arrays always have the same length, freeCnt, and the same order, so index i of one matches index i of the other. Before readMDB4Stream runs, both fields are null, and the new getter returns null just as getFreeResSum does. The class comment and the mapping comment both say the extra fields are lost or that only the old array is exposed. Both must be corrected. A test should feed a stream with freeCnt 2 and check three things: both getters return length-2 arrays, the old records match the accCode, fee and ratingMeter of the new ones at the same index, and the new array holds the exact objects that were parsed.

For example, with freeCnt 2, the current code gives getFreeResSum() two reduced records and offers no access to the two parsed MDBFreeResSumForNew objects. After the change, getFreeResSum() returns the same two reduced records, and the new getter returns the two full records. With freeCnt 0, both getters return empty arrays.

@@ -2,7 +2,8 @@
  * Reads a free-resource summary in the newer header order and reduces each new-layout record to
  * the older summary type. The header is error code, region code, user ID, a reserved int and the
  * count, 24 bytes in all. Each new-layout record is then parsed, and its account code, fee and
- * rating meter are copied into an old record; the getters expose only that old array.
+ * rating meter are copied into an old record. The reduced old array is what getFreeResSum returns;
+ * the full new-layout records stay available, index for index, through getFreeResSumForNew.
  */
 package com.ai.common.mdb.vo.response;
 
@@ -42,7 +43,7 @@
 		for (int i = 0; i < freeResSum.length; i++) {
 			freeResSum[i] = new MDBFreeResSum();
 			// Only these three fields survive the mapping; anything else the new record holds is
-			// discarded.
+			// left out of the old record but kept in freeResSumForNew.
 			freeResSum[i].setAccCode(freeResSumForNew[i].getAccCode());
 			freeResSum[i].setFee(freeResSumForNew[i].getFee());
 			freeResSum[i].setRatingMeter(freeResSumForNew[i].getRatingMeter());
@@ -68,6 +69,17 @@
 
 	public MDBFreeResSum[] getFreeResSum() {
 		return freeResSum;
+	}
+
+	/**
+	 * 新格式免费资源汇总（完整记录，与 getFreeResSum 下标一一对应）
+	 */
+	public MDBFreeResSumForNew[] getFreeResSumForNew() {
+		return freeResSumForNew;
+	}
+
+	public void setFreeResSumForNew(MDBFreeResSumForNew[] freeResSumForNew) {
+		this.freeResSumForNew = freeResSumForNew;
 	}
 
 	public void setUserId(long userId) {
